The centre carousel measures everything from the display instead of from itself. Its side padding, the point a cell is snapped to and the hit test for the centred cell all use the real screen width, and the background range uses the display size. In landscape with a system bar, in split screen, or inside a narrower parent, cells settle off-centre. If the centre falls between two cells, ending a scroll crashes. `setSelection` also reports a stale or empty view as locked. Centring, locking and background tracking should follow the list's and background's actual sizes, including after a width change.

Today the side padding is fixed once in `init`. It is half of `AppearanceManager`'s real screen width minus half of `main_scroller_cell_width`. `setCenter` measures a child's distance from that same half-screen point. `getCenterView` hit-tests at that point too, at half the view height. All three assume the list's left edge sits at screen x 0 and that the list is exactly as wide as the real screen. Neither needs to hold. The real size counts areas the window may not get, such as a side navigation bar in landscape or the other half in split screen. The list can also sit inside a narrower parent.

Take a real width of 1200 and a list that is actually 1080 wide, with 300 px cells. The padding comes out as 600 − 150 = 450, so cell 0's centre lands at 600 in the list's coordinates. The list's visual centre is 540, so the cell sits 60 px right of centre. `setCenter` then computes 450 − 600 + 150 = 0 and decides nothing needs nudging, so the wrong alignment is locked in. Measuring from the list's own width gives a padding of 540 − 150 = 390. Cell 0's centre is then 540, and the nudge is 390 + 150 − 540 = 0 for the right reason.

The list's width is not known in `init`, so the padding cannot stay there. I move it to an `onSizeChanged` override that runs whenever the width changes. It uses `w / 2` in place of the screen half and clamps at zero, so a list narrower than a cell does not get negative padding. `setClipToPadding(false)` stays in `init`. I considered an item decoration that offsets only the first and last cells. I reject it because the rest of the class depends on the padding. `setSelection` uses `scrollToPositionWithOffset(position, 0)` to centre a cell, and `LinearSmoothScroller` snaps against the layout manager's padding edges. With padding both keep working unchanged. Calling `setPadding` from `onSizeChanged` requests another layout from inside a layout pass. The framework tolerates that, and the usual alternatives cost a visible frame with the wrong padding.

A width change after the first layout, such as a rotation or a resize in split screen, adds a complication. The layout manager anchors on where its children currently are, not on the padding, so the locked cell would drift off the new centre. When `oldw` is positive and the layout manager is a `LinearLayoutManager`, I scroll to `mCurrentLockedCellPosition` with offset 0. `onSizeChanged` runs from `setFrame`, before `onLayout` in the same `layout()` call, so the pending scroll is used in that very pass. On the first sizing `oldw` is 0 and I leave the position alone. That way a pending `setSelection` or a restored state is not overridden.

Centring now measures against a small helper, `getCenterX`, which returns half the list's width. `setCenter` computes the child's left plus half its width minus that centre. The sign matches the old expression, so a positive value still scrolls right. With left 400, width 300 and a 1080-wide list the result is still 10.

`getCenterView` has a second problem besides using screen width. It returns the first child whose hit rect contains the probe point, and null otherwise. Cells with margins or decorations leave gaps, and a gap can fall exactly on the centre. `onScrollStateChanged` then passes null through `setCenter`, which returns false for null. Next it calls `getLayoutManager().getPosition(currentView)`, which reads the null view's layout params and throws. I replace the hit test with a nearest-centre search: the child whose centre is closest to `getCenterX()`. With equal-width cells, the child that contains the centre is also the nearest, so the normal case picks the same cell as before. In a gap it picks the closer neighbour, and `setCenter` nudges it in. On a tie the strict `<` keeps the earlier child. The search no longer allocates a `Rect` for every child, and the `Rect` import goes.

After this the view is null only when the list has no children, such as an empty adapter. `onScrollStateChanged` therefore also checks `currentView != null` before asking for a position. The lock listener is still called without its own null check, as the comment there says.

`setSelection` reports a lock too early. It calls `scrollToPositionWithOffset`, which only records a pending position and requests a layout. Then it immediately passes `getCenterView()` to the listener. At that moment the children are still the old ones. The reported view is whatever used to be at the centre, or null before the first layout. The fragment calls `setSelection` from a global-layout callback, so the stale case is probably the common one. The lock should be reported once the selected cell is really in place. I store the position in a new field, `mPendingSelectionPosition`, which starts as `NO_POSITION`. An `onLayout` override calls `super` first, then reports it with `findViewByPosition(position)`. The field is cleared before the listener runs, so a listener that calls `setSelection` again schedules a new report instead of being swallowed.

Callers will notice this. The locked callback from `setSelection` now arrives during the next layout of the list, not before `setSelection` returns. Its view is the child at the selected position, or null if that position has no laid-out child. Two `setSelection` calls before one layout now produce a single report, for the later position. Previously there were two reports with stale views. `mCurrentLockedCellPosition` is still set at the top of `setSelection`, so taps and smooth-scroll timing see the new selection immediately, and the background jump also still happens at once. If `onLayout` runs with no adapter, `findViewByPosition` returns null and the position is still reported. That matches what the old code gave before any layout. The listener is still required, as before.

The background has the same screen-size assumption. `getScrollFactor` subtracts `getScreenWidth()`, the display size from `WindowManager`, from the background content's width. The background can actually scroll only as far as its content is wider than the `HorizontalScrollView` itself. I use `mScreenBackgroundScrollView.getWidth()` there. For a full-width background it is 1080, as before: a 3240-wide image gives 2160, and with 300 px cells and 5 items the factor stays 1200 / 2160 ≈ 0.556. In a narrower window the factor now matches the real range, so the background reaches its end exactly when the list does. `getScreenWidth` loses its only caller and goes, along with the `Point`, `Display` and `WindowManager` imports. `scrollBackgroundToNewPosition` already waits until the background has a width before it calls `getScrollFactor`. Incremental scrolls only come from `onScrolled` after the list is laid out, and the background is probably laid out in the same pass. I leave the fractional carry in `mPixelsCount` alone.

The header comment describes centring "on screen" and "the child under the screen center". I reword it to the list's own centre and the nearest child. The comments in `init`, `setCenter`, the `getCenterView` javadoc, `getScrollFactor` and `setSelection` also change to match the new behaviour. No public names change. `setOrientation`, `setScrollableView`, both listener interfaces and `setSelection` keep their signatures, so the fragment compiles unchanged.

A test should pin down several cases. Lay out a list 1080 wide with 300 px cells and check a left padding of 390. Resize it to 800 wide with position 3 locked, and check that child 3's centre is at 400 after layout. Put margins between cells so the centre falls in a gap, end a scroll, and check that there is no crash and that the nearer cell is nudged in. Call `setSelection(3)` and check that the locked callback arrives after layout with the view at position 3. With an empty adapter, going idle should report nothing.

@@ -1,29 +1,26 @@
 /*
- * A horizontal RecyclerView carousel that keeps one cell centered on screen and drags a background
- * HorizontalScrollView along with it. Side padding lets the first and last cells reach the center.
- * When scrolling goes idle, the child under the screen center is nudged into alignment and then
- * reported as locked. Smooth scrolls run through a custom layout manager whose direction and
+ * A horizontal RecyclerView carousel that keeps one cell centered in the list and drags a background
+ * HorizontalScrollView along with it. Side padding, sized from the list's own width, lets the first
+ * and last cells reach the center. When scrolling goes idle, the child nearest the list's center is
+ * nudged into alignment and then reported as locked. All centering is measured in the list's own
+ * coordinates, not the display's. Smooth scrolls run through a custom layout manager whose direction and
  * duration come from the locked position. List scroll deltas are scaled into background scrolls,
  * with the fractional remainder carried between calls.
  */
 package com.alsavio.fitnessfamily.Views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 import com.alsavio.fitnessfamily.Managers.AppearanceManager;
@@ -44,6 +41,11 @@
      * of travel.
      */
     private float mPixelsCount;
+    /**
+     * A position given to setSelection whose lock is still to be reported after the next layout.
+     * It is NO_POSITION when nothing is pending.
+     */
+    private int mPendingSelectionPosition = NO_POSITION;
 
     public MainScrollerList(Context context)
     {
@@ -65,11 +67,8 @@
 
     private void init()
     {
-        // Half the screen minus half a cell on each side. With a 1080 px screen and 300 px cells
-        // the padding is 390, so cell 0 is centered at 540. clipToPadding(false) lets cells draw
-        // inside the padding.
-        int padding = (int) (AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2 - getResources().getDimension(R.dimen.main_scroller_cell_width) / 2);
-        setPadding(padding, 0, padding, 0);
+        // The side padding depends on the list's own width, which is not known yet, so it is set
+        // in onSizeChanged. clipToPadding(false) lets cells draw inside the padding.
         setClipToPadding(false);
         setBackgroundColor(AppearanceManager.sharedInstance().getMainScrollerColor());
         mCurrentLockedCellPosition = 0;
@@ -90,6 +89,27 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            // Half the list's width minus half a cell on each side. With a 1080 px wide list and
+            // 300 px cells the padding is 390, so cell 0 is centered at 540. A list narrower than
+            // one cell gets no padding.
+            int padding = Math.max(0, (int) (w / 2 - getResources().getDimension(R.dimen.main_scroller_cell_width) / 2));
+            setPadding(padding, 0, padding, 0);
+            // On a later width change the children still sit where the old padding put them, so
+            // the locked cell is laid out again at the new center. This runs before onLayout in
+            // the same pass, which consumes the pending scroll.
+            if (oldw > 0 && getLayoutManager() instanceof LinearLayoutManager)
+            {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mCurrentLockedCellPosition, 0);
+            }
+        }
     }
 
     public void setOrientation(int orientation)
@@ -123,7 +143,8 @@
             // and its position differs.
             View currentView = getCenterView();
             boolean scrolled = setCenter(currentView);
-            if (!scrolled)
+            // currentView is null only when the list has no children, and then nothing is locked.
+            if (!scrolled && currentView != null)
             {
                 int position = getLayoutManager().getPosition(currentView);
                 if (mCurrentLockedCellPosition != position)
@@ -142,9 +163,9 @@
         boolean scrolled = false;
         if (view != null)
         {
-            // The distance from the child's center to the screen's center. With left 400, width
-            // 300 and screen 1080: 400 - 540 + 150 = 10, so it scrolls 10 px right.
-            final int scrollX = view.getLeft() - AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2 + view.getWidth() / 2;
+            // The distance from the child's center to the list's center. With left 400, width
+            // 300 and a 1080 px wide list: 400 + 150 - 540 = 10, so it scrolls 10 px right.
+            final int scrollX = view.getLeft() + view.getWidth() / 2 - getCenterX();
             if (scrollX != 0)
             {
                 smoothScrollBy(scrollX, 0);
@@ -155,30 +176,37 @@
     }
 
     /**
-     * Hit-tests at half the screen width and half the view height, using screen width rather than
-     * view width. It returns the first child containing that point, or null when the point falls
-     * between children.
+     * Returns the child whose center lies nearest the list's horizontal center, measured in the
+     * list's own coordinates. With equal-width cells the child containing the center is the
+     * nearest; when the center falls in a gap between children the closer neighbour is returned.
+     * It returns null only when there are no children. On a tie the earlier child is kept.
      */
     private View getCenterView()
     {
         View view = null;
-        int screenWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0];
-        final int x = screenWidth / 2;
-        final int y = getHeight() / 2;
+        final int centerX = getCenterX();
+        int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < getChildCount(); i++)
         {
             final View child = getChildAt(i);
-            final Rect bounds = new Rect();
-            child.getHitRect(bounds);
-
-            if (bounds.contains(x, y))
-            {
+            final int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centerX);
+
+            if (distance < minDistance)
+            {
+                minDistance = distance;
                 view = child;
-                break;
             }
         }
         return view;
+    }
+
+    /**
+     * The horizontal center of the list in its own coordinates, the point cells are centered on.
+     */
+    private int getCenterX()
+    {
+        return getWidth() / 2;
     }
 
     public interface OnItemLockedListener
@@ -217,20 +245,13 @@
     {
         float cellWidth = getResources().getDimension(R.dimen.main_scroller_cell_width);
         // Maps the list's full scroll range onto the background's. With 300 px cells and 5 items
-        // the list spans 1200 px. With a 3240 px image on a 1080 px screen the background spans
-        // 2160 px, so the factor is 0.556 and each list pixel moves the background 1.8 px.
+        // the list spans 1200 px. With a 3240 px image in a 1080 px wide background view the
+        // background spans 2160 px, so the factor is 0.556 and each list pixel moves the
+        // background 1.8 px. The background can only scroll as far as its content is wider than
+        // the background view itself, whatever the size of the display.
         float totalScrollerWidth = cellWidth * (getAdapter().getItemCount() - 1);
-        float backgroundImageWidth = mScreenBackgroundScrollView.getChildAt(0).getWidth() - getScreenWidth();
+        float backgroundImageWidth = mScreenBackgroundScrollView.getChildAt(0).getWidth() - mScreenBackgroundScrollView.getWidth();
         return totalScrollerWidth / backgroundImageWidth;
-    }
-
-    private int getScreenWidth()
-    {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
     }
 
     public void setScrollableView(HorizontalScrollView scrollView)
@@ -257,7 +278,25 @@
         // inside, so the background targets 900 divided by the factor.
         final int scroll = (int) (position * getResources().getDimension(R.dimen.main_scroller_cell_width));
         scrollBackgroundToNewPosition(-scroll);
-        mOnItemLockedListener.onItemLocked(getCenterView(), position, false);
+        // The selected child only reaches the center in the next layout pass, which
+        // scrollToPositionWithOffset has requested. The lock is reported from onLayout then, with
+        // the child actually placed there.
+        mPendingSelectionPosition = position;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSelectionPosition != NO_POSITION)
+        {
+            // Cleared first, so a listener that calls setSelection again schedules a fresh report.
+            final int position = mPendingSelectionPosition;
+            mPendingSelectionPosition = NO_POSITION;
+            // Called without a null check, so a lock listener must be set before setSelection.
+            // The view is null if the position has no laid-out child.
+            mOnItemLockedListener.onItemLocked(getLayoutManager().findViewByPosition(position), position, false);
+        }
     }
 
     private void scrollBackgroundToNewPosition(final int x)
